When the shop list reloads its first page while the user is scrolled down, the rows are replaced but the list keeps its old scroll offset, so the user lands somewhere in the middle of the fresh results. A reloaded first page should start at the top.

On a successful result the runnable clears the shared shops list when the current page is 1 and then appends the result's shops. If the adapter already exists, it only calls notifyDataSetChanged. That is right for appended pages, where the user should stay where they are. It is wrong for a reloaded first page. The ListView keeps whatever offset it had over the old rows, so after a refresh the user sees rows from the middle of the new data, or the list jumps to its end if the new first page is shorter.

The page check already happens once, just before the clear. I keep its outcome in a local firstPage instead of asking for getCurrentPage a second time, so the clear and the scroll reset rest on the same decision. The reset sits in the else branch, where an existing adapter is notified, because a freshly bound adapter through setAdapter probably starts at the top anyway. I could instead reset the scroll on every success, but that would throw the user back to the top after each appended page and break infinite scrolling. So the reset is tied to the first page only.

If the first page comes back empty there is nothing to select, so the call is skipped when the shops list is empty. The failure branch is untouched: the list stays as it was and keeps its position, which matches its comment. The comment about the adapter needing only a notify becomes incomplete, so I extend it. A test should check that a second page keeps the position, and that a reloaded page 1 with an existing adapter calls setSelection(0). It should also check that an empty page 1 does not call it.

For example, say the user has paged to 40 rows and scrolled to row 30, then a refresh brings page 1 with 20 rows. Today the adapter is notified and the list holds on to its old offset, which points past the new rows. With the change, the same result notifies the adapter and then shows row 0. A page 2 result with 20 more rows behaves as it does today in both cases.

@@ -28,11 +28,12 @@
         WeShopAroundView.setPageCount(this.shopListView, WeShopAroundView.getShopResult(this.shopListView).pageInfo.pageCount);
       }
       // The first page replaces the rows and a later one is appended, here on the UI thread.
-      if (WeShopAroundView.getCurrentPage(this.shopListView) == 1)
+      boolean firstPage = WeShopAroundView.getCurrentPage(this.shopListView) == 1;
+      if (firstPage)
         WeShopAroundView.getShops(this.shopListView).clear();
       WeShopAroundView.getShops(this.shopListView).addAll(WeShopAroundView.getShopResult(this.shopListView).shops);
       // The adapter is created and bound once. It holds the shops list itself, so later appends
-      // only need a notify.
+      // only need a notify; a reloaded first page is also scrolled back to the top.
       if (WeShopAroundView.getShopAdapter(this.shopListView) == null)
       {
         WeShopAroundView.setShopAdapter(this.shopListView, new AroundShopAdapter(this.shopListView, WeShopAroundView.getActivity(this.shopListView), WeShopAroundView.getScrollListener(this.shopListView), WeShopAroundView.getShops(this.shopListView), WeShopAroundView.getListView(this.shopListView)));
@@ -41,6 +42,9 @@
       else
       {
         WeShopAroundView.getShopAdapter(this.shopListView).notifyDataSetChanged();
+        // Without this, the new first page would keep the scroll offset of the old rows.
+        if (firstPage && !WeShopAroundView.getShops(this.shopListView).isEmpty())
+          WeShopAroundView.getListView(this.shopListView).setSelection(0);
       }
       WeShopAroundView.getActivity(this.shopListView).applyExtras(WeShopAroundView.getShopResult(this.shopListView).title);
       WeShopAroundView.setLoading(this.shopListView, false);
